Pasting a clip with many items is slow. Every item after the first changes the text twice, once for its newline and once for its text, and each change fires the view's text watchers, filters and relayout. The later items should land in one change that gives the same result.

Today the receiver walks the clip items. The first non-null text replaces the ordered, clamped selection range, and the cursor is set to its end. For each later item it calls `editable.insert` twice at `Selection.getSelectionEnd(editable)`: first "\n", then the item's text. On a `TextView`'s `Editable`, every insert runs the input filters, span watchers and `TextWatcher` callbacks, and triggers a layout update. A clip of n items therefore costs one replace plus 2·(n−1) separate edits, and each edit re-lays out text that keeps growing. This is the hot path of a multi-item paste.

Each insert happens at the selection end, and the cursor point moves past the inserted text. So the later items always end up one after another, right behind the replaced range. I can collect them, each preceded by its newline, into a `SpannableStringBuilder`. Then I insert that builder once at the selection end after the loop. `SpannableStringBuilder.append` copies spans from a `Spanned` argument, so styled items keep their styling. Flattened items stay plain. I considered joining the "\n" to each item on its own, one concatenation per item. That only halves the edit count, while the builder brings it down to a single insert whatever the item count. I create the builder lazily, so single-item pastes allocate nothing extra.

Edge cases: the builder is only created once `replaced` is true, so the selection already exists when the final insert reads `Selection.getSelectionEnd`. Null items are still skipped. If the first item is null, the next non-null item still becomes the replacement. The one difference a caller can notice is that watchers and filters now see the later items as a single insert. For example, a length filter truncates the combined block once instead of piece by piece. A test should pin down the text and the final cursor position for a multi-item clip, a styled clip and a clip with null items.

Example: empty text with the cursor at 0, and items "a", "b", "c". Today this is a replace giving "a", then four inserts giving "a\nb\nc" with the cursor at 5. With the builder it is a replace giving "a", then one insert of "\nb\nc". The result is the same "a\nb\nc", and the cursor is at 5.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +36,9 @@
         Context context = textView.getContext();
         // The first item replaces the selection, later items follow on new lines.
         boolean replaced = false;
+        // Later items are gathered here and inserted in one edit, so watchers, filters and
+        // layout run once for them instead of twice per item.
+        SpannableStringBuilder following = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item itemAt = clip.getItemAt(i);
             // With flag bit 1 set, any Spanned text is flattened to a String so no styling is
@@ -50,8 +54,10 @@
             }
             if (pasted != null) {
                 if (replaced) {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), pasted);
+                    if (following == null) {
+                        following = new SpannableStringBuilder();
+                    }
+                    following.append('\n').append(pasted);
                 } else {
                     int selectionStart = Selection.getSelectionStart(editable);
                     int selectionEnd = Selection.getSelectionEnd(editable);
@@ -65,6 +71,9 @@
                 }
             }
         }
+        if (following != null) {
+            editable.insert(Selection.getSelectionEnd(editable), following);
+        }
         // Null tells the caller nothing is left to handle, even for items that produced no text.
         return null;
     }
